The notice dialog only reads its type and violation count once, when it is first created. If a caller keeps one dialog around and later changes the count (for example after another violation) or switches between the notice and the warning, the icons, tip text and button label stay as they were. The dialog should show the current values whenever they change, so one instance can be reused.

Right now onCreate does two jobs. It looks up the views and attaches the listeners, and then it fills in the content: it picks the icons, the tip text and the button label from `type` and `violationCount`. The setters only store the fields. A Dialog's onCreate runs once, on the first show, so any value set after that point is stored but never drawn. The header comment even tells callers they must set both values before the first show. That works for a one-off dialog. It is awkward for a caller that holds on to the dialog and wants to show an updated count. The only workaround today is to build a new instance.

I want to pull the content-filling half of onCreate into its own private method, bindContent, and call it from three places: the end of onCreate, setType and setViolationCount. The body of the type branch stays exactly as it is. I am only moving it, so the texts, icons and comparisons do not change. I considered refreshing in onStart, which would pick up new values on every show. That would still leave a dialog that is already on screen out of date. Refreshing from the setters covers both cases and keeps the work next to the change that causes it.

The key edge case is a setter called before the first show, and that is exactly how the existing caller in the ban flow works: it constructs the dialog, calls setType(2) and then setViolationCount with the parsed number. At that point the view fields are still null. So bindContent has to return early when `tipText` is null, and onCreate then fills in the content as before. Callers that set values before showing therefore see no difference. I need to fix the header comment and the javadoc on `violationCount`, because both say the values are read only in onCreate.

For example, say RemoteConfig's ban number is 3 and a dialog of type 2 is first shown with count 1. Today it reads "您的账号存在违规，请注意违规3次后账号即将封禁。". If the caller later calls setViolationCount(3) and shows the dialog again, today the old text stays. With the new lines, the count now fails `violationCount < getBanNum()`, so the text switches to "您的账号存在违规，请联系客服解封". Likewise, setType(1) on a shown dialog now hides the speak icon and changes the button to "确定". The ban number is still read only when bindContent runs, so a change in RemoteConfig alone does not redraw anything. That limit is acceptable.

A test should check three things. First, setting values before show gives the same content as today. Second, calling setViolationCount across the ban-number boundary on a shown dialog swaps the tip text. Third, calling setType on a shown dialog swaps the icon visibility and the button label.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice in one of two modes: a platform notice, or a violation warning whose text
  * compares a caller-supplied violation count with the ban threshold from RemoteConfig. Callers
- * must set the type and violation count before the dialog is first shown, because onCreate reads
- * both fields once to fill the layout. Both buttons route to onClick.
+ * may set the type and violation count before the dialog is first shown or while it is in use;
+ * onCreate fills the layout, and each setter refills it once the views exist. Both buttons route
+ * to onClick.
  */
 package com.qj.aiznms.dialog;
 
@@ -36,7 +37,7 @@
     // 1 shows the platform notice, anything else shows the violation warning
     int type;
     /**
-     * Compared with RemoteConfig's ban number in onCreate; it stays 0 unless set.
+     * Compared with RemoteConfig's ban number whenever the content is filled; it stays 0 unless set.
      */
     int violationCount;
 
@@ -81,6 +82,17 @@
 
         sureButton.setOnClickListener(this);
 
+        bindContent();
+    }
+
+    /**
+     * Fills the icons, tip text and button label from type and violationCount. Does nothing until
+     * onCreate has looked up the views, so setters called before the first show are safe.
+     */
+    private void bindContent() {
+        if (tipText == null) {
+            return;
+        }
         if (type == 1) {
             speakIcon.setVisibility(View.GONE);
             noticeIcon.setImageResource(R.mipmap.icon_notice);
@@ -103,9 +115,11 @@
 
     public void setType(int type) {
         this.type = type;
+        bindContent();
     }
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        bindContent();
     }
 }
